When a tile text field is written to a parcel, the presence flag and the nested object that follows it can disagree if the nested value changes in between, leaving a parcel that cannot be read back correctly. The flag should always match what is written.

Both writeToParcel methods handle their nested object the same way. They compare the property with null, write 0 or 1, and in the 1 case read the property a second time to write the object through a safe call. The property is mutable, as the existing comment about smart casts admits for data, so the two reads need not return the same value. The safe call satisfies the compiler, but it also turns a mismatch into silence: if the second read gives null, nothing is written after the flag.

Take a component whose data is non-null at the check and becomes null before the call. The present code writes 1 and then nothing, so a reader that trusts the flag would go on to parse whatever comes next in the parcel as the nested object. With a single read into a local, the same sequence writes 1 followed by the object that was checked. A validator cleared between the check and the call goes wrong in the same way after value and placeholder have been written. When data is null from the start, both versions write just 0, and when nothing changes during the write, both give the same output. The parcel layout therefore stays as it is.

I prefer a local val to the alternatives. Using !! would replace the silent gap with an exception after the flag has already been written. Making the properties read-only would also allow the smart cast, but it reaches into how the objects are declared and filled, which is more than this problem needs. A local val is smart-cast after the null check, so the safe call goes away, and so does the comment that justifies it.

The window is narrow and probably needs another thread or reflection to hit, so I do not expect a simple test to reproduce it. Tests should instead pin the layout with round trips: a component with null data, one whose data has no validator, and one with both present, each followed by a marker int that must still read back correctly. MultiWidgetApi only refers to TileTextFieldComponent by its class, so it is unaffected.

@@ -37,13 +37,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The mutable property is read only once, so the flag always matches what follows it: a 1
+        // is never left without its object.
+        val data = data
         if (data == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The safe call is needed because Kotlin will not smart-cast the mutable data property
-            // after the null check.
-            data?.writeToParcel(dest, flags)
+            data.writeToParcel(dest, flags)
         }
     }
 
@@ -91,11 +92,13 @@
             dest.writeString(value)
             dest.writeString(placeholder)
 
+            // Read once, so that the flag and the object written after it come from the same value.
+            val validator = validator
             if (validator == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                validator?.writeToParcel(dest, flags)
+                validator.writeToParcel(dest, flags)
             }
         }
 
